EcpmReporter trusts whatever ecpm text mediation hands it. An unreadable final ecpm passed to reportResult wipes out the winning price already recorded, and text such as "NaN", "Infinity" or "-1" is taken as a real price. A null second cached entry makes updateEcpm throw when the first entry shares the winner's slot.

Text that is not a finite, non-negative number should never count as a price: the final report should then keep the recorded ecpm, and winner and cached prices should count as 0. A null second entry should mean no fallback. Valid prices must behave as before, since bidders act on these numbers.

The weak spot is the way ecpm text becomes a number. parseEcpm hands the string to Double.parseDouble and answers 0 when that throws, which covers null and plain garbage. It has two gaps. Every caller gets 0 on failure whether or not 0 makes sense there, and anything parseDouble accepts is taken as a price. parseDouble accepts more than prices: "NaN", "Infinity" and "-1" all come back as ordinary return values, so the catch never sees them.

The first gap does the most damage in reportResult. The comment there says an empty or null string keeps the ecpm recorded by updateEcpm, so the intent is clear: no new price means the old one stands. A non-empty string with no price in it carries just as little information, yet it overwrites the field. Suppose updateEcpm has recorded 30.0 and reportResult receives "abc". Today the isEmpty check lets it through, parseEcpm returns 0, and the recorded 30.0 is gone before the bidding object is even looked up. With the change the field stays at 30.0. For "28.5" both versions set 28.5, and for "0" both set 0.0, because zero is a legitimate number and I don't want to second-guess it.

The second gap shows in updateEcpm, where the winner's price is raised to the cached one by Math.max when the slots match. Math.max returns NaN if either argument is NaN. With a winner at "30" and a first cached entry on the same slot at "NaN", the present lines turn a good 30.0 into NaN. Under the new lines the cached text counts as 0, the maximum of 30.0 and 0 is 30.0, and the winner survives. "Infinity" is just as bad in the other direction: it wins every comparison, and Java narrows it to Integer.MAX_VALUE when it is cast to int, which is probably how it would reach a notification.

Negative values need a decision rather than just a parse rule. A price below zero has no meaning in an auction, and a negative string is more likely a way of saying the price is unavailable, though I am inferring that. Passing it on as a winning price helps nobody, so I treat it like unreadable text. The final string "-1" after a recorded 30.0 currently sets the field to -1.0; afterwards it leaves 30.0 in place.

I let the call site say what an unusable string should become, so parseEcpm takes a fallback next to the text. The alternative is to keep parseEcpm as it is and test the string separately in reportResult, but that means parsing twice or spreading the NaN, infinity and sign checks over several places. A sentinel return value would be worse, since each call would have to remember to look for it. The method is private, so its signature can change freely as long as all four calls inside the class move with it.

The fallback differs by call for a reason. In reportResult it is the current ecpm field, because the string describes the same ad whose price is already held. In updateEcpm the winner falls back to 0, not to the field. A new winner with an unreadable price must not inherit a number recorded for an earlier one while its own SDK name is being stored on the next line. Both cached prices also fall back to 0, which is what unreadable text gives them today.

There is one more kind of unusable input in the same block. When the slots match and the list has more than one element, the code takes the second one and calls getEcpm on it straight away. If that element is null, a NullPointerException leaves updateEcpm, so the rest of the update, probably including the storing of the winner's values for the ad objects, never happens. The adapters pass the mediation manager's cache list directly into this method, so nothing at that point filters it. I pick the second element only when the list is long enough, then branch on whether it is null. A null second entry therefore takes the same else branch as a list with a single entry.

I considered searching further down the list for the next non-null entry instead. That would change which entry counts as the fallback, a policy question the present code doesn't raise, so I leave it alone. I also leave very large finite numbers untouched: "1e12" is odd, but it is a number, and there is no limit here to judge it against.

The comments need care. The one on parseEcpm promises 0 for bad text, which holds only with a fallback of 0, and the one in reportResult mentions only empty or null strings. Both should describe the wider rule.

Tests should pin the final report first: after a recorded 30, the strings "abc", "NaN", "Infinity" and "-1" leave 30, while "28.5" and "0" replace it. For updateEcpm, a same-slot cached "NaN" should leave the winner at 30, a cached "50" should still raise it to 50, and a two-entry list whose second element is null should finish without throwing and give the same result as the one-entry list.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * Catching Throwable covers both a null string (NullPointerException) and bad text
-     * (NumberFormatException), so "12.5" gives 12.5 while null or "abc" gives 0.
-     */
-    private double parseEcpm(String ecpmStr) {
+     * Reads an ecpm string as a price and gives the fallback when it does not hold one. Catching
+     * Throwable covers both a null string (NullPointerException) and bad text
+     * (NumberFormatException), so with a fallback of 0, "12.5" gives 12.5 while null, "abc",
+     * "NaN" or "-1" gives 0.
+     */
+    private double parseEcpm(String ecpmStr, double fallback) {
+        double price;
         try {
-            return Double.parseDouble(ecpmStr);
+            price = Double.parseDouble(ecpmStr);
         } catch (Throwable e) {
             isValid(7284017274044803554L, "", 0.8551703928968916, "");
-            return 0;
-        }
+            return fallback;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. NaN would spread through
+        // Math.max, infinity would become Integer.MAX_VALUE once cast to int, and a negative
+        // number is not a price.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return fallback;
+        }
+        return price;
     }
 
     /**
@@ -268,13 +278,15 @@
 
     /**
      * Sends the loss and exposure-failure notifications to the objects stored
-     * in the extras, then drops this reporter and its extras.
+     * in the extras, then drops this reporter and its extras. The given ecpm
+     * replaces the recorded one only when it is a finite, non-negative number.
      */
     public void reportResult(String ecpmStr) {
-        // An empty or null string keeps the ecpm recorded by updateEcpm.
+        // An empty or null string keeps the ecpm recorded by updateEcpm, and so does text that is
+        // not a usable price: after a recorded 30, "abc" or "-1" leaves 30 while "0" sets 0.
         if (!TextUtils.isEmpty(ecpmStr)) {
             isValid(6599628360893724145L, "", 0.15337070449498347, "");
-            ecpm = parseEcpm(ecpmStr);
+            ecpm = parseEcpm(ecpmStr, ecpm);
         }
         Object bidding = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bidding instanceof IBidding) {
@@ -381,7 +393,9 @@
         // a cached entry whose slot id is also null.
         if (cisInfo != null) {
             winnerSlotId = cisInfo.getSlotId();
-            ecpm = parseEcpm(cisInfo.getEcpm());
+            // An unusable price counts as 0 here; keeping the old ecpm would pair this winner's
+            // name with a price recorded for an earlier one.
+            ecpm = parseEcpm(cisInfo.getEcpm(), 0);
             winnerSdkName = resolveSdkName(cisInfo);
             mark(-6065791722229984764L, 0.5444335F, 7859378609106962474L);
             reqBiddingType = cisInfo.getReqBiddingType();
@@ -392,7 +406,9 @@
             MediationAdEcpmInfo cache = cached.get(0);
             if (cache != null) {
                 String cachedSlotId = cache.getSlotId();
-                double cachedEcpm = parseEcpm(cache.getEcpm());
+                // Counting an unusable cached price as 0 keeps it from replacing the winner's ecpm
+                // in the comparison below.
+                double cachedEcpm = parseEcpm(cache.getEcpm(), 0);
                 String cacheSdkName = resolveSdkName(cache);
                 mark(529435873540337619L, 0.7599711F, -5768439346709866826L);
                 if (TextUtils.equals(winnerSlotId, cachedSlotId)) {
@@ -400,9 +416,11 @@
                     // higher cached price.
                     ecpm = Math.max(ecpm, cachedEcpm);
                     isValid(2549168416774933474L, "", 0.7596660437738666, "");
-                    if (cached.size() > 1) {
-                        cache = cached.get(1);
-                        cachedEcpm = parseEcpm(cache.getEcpm());
+                    // A null second entry means there is no fallback, the same as a list that
+                    // holds only the winner's own entry.
+                    cache = cached.size() > 1 ? cached.get(1) : null;
+                    if (cache != null) {
+                        cachedEcpm = parseEcpm(cache.getEcpm(), 0);
                         passbackSdkName = resolveSdkName(cache);
                     } else {
                         mark(2420472299713975098L, 0.3212371F, -5717001277472984204L);
